A refresh of the series swaps in the fresh copy of the current book but gives the caller no way to learn where that book now sits in the new list, or that it has vanished from it. A list that is reordered or shortened can leave the player's position pointing at the wrong book, and a book that was taken down goes unnoticed because the status is SUCCESS either way. Callers that want it should be able to hear, after a successful refresh, the current book's position in the fresh list (or that it is missing) and the list's size. Existing callers must behave exactly as now.

Today handleRefresh stores the new series in seriesData and looks up the current book's id in the fresh content list. If it finds it, it replaces currentDetail with the fresh object. Either way it then sets refreshStatus to SUCCESS. The index it works out, detailIndex, is thrown away when the method returns. It holds the one fact a caller needs to keep its own position in step with the new list.

The class header says the refresh does not change currentIndex, and I want to keep that. Deciding what currentIndex should become is the view model's business, and the answer is not always "the found index". A player may want to stop, jump to the first book, or keep the old position when the book is gone. So I won't make the callback write currentIndex itself. I'd rather hand the result to whoever asked for the refresh and let it decide.

Another route would be a second LiveData on the view model carrying the index. That would mean defining a member of PlayerViewModel, which lives elsewhere, and it would make every refresh publish a value that most observers ignore. A small listener that this file declares fits better, because only the code that builds a RefreshCallback opts in. So I nest an interface, OnRefreshedListener, with one method taking detailIndex and the size of the fresh list. I add a second constructor that takes it, and the existing one-argument constructor delegates with null. That keeps the current constructor signature, and therefore refreshSeries, compiling and behaving as it does now.

The listener fires only on the success path, after seriesData and currentDetail are updated and just before refreshStatus becomes SUCCESS. I call it before the status, on purpose. LiveData.setValue dispatches to active observers straight away, so anything that reacts to SUCCESS will already see a position the listener has corrected. The empty or missing list branch returns early with ERROR and never calls the listener, and neither does onError. Both keep the old series and book, so there is nothing new to report. I note this at the empty-list return and in the interface's doc, so nobody expects a call on failure.

The edge cases come straight from how detailIndex is computed. It stays -1 when currentDetail is null, when its id is empty, and when the id is not in the fresh list. The listener sees -1 in all three. The doc says so, so that callers treat -1 as "no match" and not as an error. The size is resourceDetailBeans.size(), which is at least 1 on this path because the empty case has already returned. A caller can therefore clamp its position into that range without dividing by zero or indexing an empty list.

Two examples show the difference. Say the current book has id "b" and the fresh list is [a, b]. Today currentDetail becomes the fresh b and the status is SUCCESS, and the 1 is lost. With the listener, the same happens and the listener also receives (1, 2) just before SUCCESS. Now say the current id is "c" and the fresh list is [a, b]. Today currentDetail keeps the old c object and the status is still SUCCESS, with nothing to show the book is gone. With the listener it receives (-1, 2), and the caller can tell the user or move to another book.

The header comment needs a sentence saying that a caller who wants to follow the book can pass a listener, since "without changing currentIndex" alone now reads as if position can't be followed at all. The trailing SUCCESS comment stays true, and I leave it as is, adding a separate comment above the listener call that comes just before. Nothing else changes: the toasts, their texts, the ERROR handling and the lookup loop stay as they are.

A test should pin down four things. With the one-argument constructor, results match today. A listener gets (1, 2) for current "b" against [a, b]. It gets (-1, 2) for a missing id and also when currentDetail is null. It is not invoked for an empty list or for onError. It would also be worth checking that refreshStatus is still LOADING while the listener runs, which shows the call comes before SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to PlayerViewModel.refreshSeries. It replaces seriesData and swaps
  * currentDetail for the fresh copy of the same book, without changing currentIndex or starting
- * playback, and reports through refreshStatus, which refreshSeries set to LOADING.
+ * playback, and reports through refreshStatus, which refreshSeries set to LOADING. A caller that
+ * needs to follow the current book (for instance to correct currentIndex) can pass an
+ * OnRefreshedListener, which hears where the book landed in the fresh list.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle;
 
@@ -17,10 +19,29 @@
 import java.util.List;
 
 class RefreshCallback extends AbsAPICallback {
+    /**
+     * Told the outcome of a successful refresh. It is not called when the refresh fails or the
+     * fresh list is empty.
+     */
+    interface OnRefreshedListener {
+        /**
+         * @param detailIndex position of the current book in the fresh list, or -1 when there is
+         *                    no current book, its id is empty, or it is missing from the list
+         * @param size        number of books in the fresh list, always at least 1
+         */
+        void onRefreshed(int detailIndex, int size);
+    }
+
     final PlayerViewModel viewModel;
+    private final OnRefreshedListener listener;
 
     RefreshCallback(PlayerViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    RefreshCallback(PlayerViewModel viewModel, OnRefreshedListener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +58,7 @@
     public void handleRefresh(ResponseBean<ResourceSeriesBean> data) {
         List<ResourceDetailBean> resourceDetailBeans = data.getResult().getContent();
         // An empty or missing list counts as failure and leaves the old series and current book in
-        // place.
+        // place. The listener is not told.
         if (resourceDetailBeans == null || resourceDetailBeans.size() == 0) {
             ToastUtils.show(viewModel.application, "刷新资源异常");
             viewModel.refreshStatus.setValue(NetStatus.ERROR);
@@ -62,6 +83,10 @@
                 }
             }
         }
+        // The listener runs before SUCCESS so observers of refreshStatus see any position it fixes.
+        if (listener != null) {
+            listener.onRefreshed(detailIndex, resourceDetailBeans.size());
+        }
         // SUCCESS is set whether or not the current book was found.
         viewModel.refreshStatus.setValue(NetStatus.SUCCESS);
     }
